The main screen only starts location updates at two moments: when it is created with location permission already held, or right after the in-app permission request succeeds. If the user grants location elsewhere, the app never notices until it is relaunched. This happens when they allow it in system settings after a refusal, or while the address setting screen is open. The weather stays without a location and any permission prompt still on screen keeps asking for something already granted. Coming back to the screen with the permission now held should start location updates once, with the usual loading state, and clear stale prompts.

Today the location service is started in exactly two places in this activity. One is the granted branch of onCreate: it posts the loading dialog when LocationService.getAdCode() is empty and then calls startService. The other is onPermissionsGranted, which checks the full permission array, starts the service and shows the loading dialog unconditionally. Both depend on the permission state at a specific moment: the activity's creation, or the callback for request code 1001.

The gap is the path where permission arrives by some other route. The refusal branches send the user away from this screen. The Refuse button of locationDialog calls AddressSettingActivity.start. onPermissionsDenied opens AddressSettingActivity when no rationale would be shown. locationRefused, reached after two recorded denials, does the same. A user who is nudged this way often ends up in the system's app settings and turns location on. When they return, this activity is only resumed, not recreated. As far as I can tell, nothing here re-checks permissions on return, so the service stays stopped, no ad code ever arrives, and the screen stays without a location until a cold start.

A concrete case: the user denies once, so the stored count goes from 0 to 1. Say rationale applies, so the LocationDescContinueDialog is shown. The user leaves the app, grants both permissions in system settings and comes back. Under the present lines, getAdCode() is still empty, no service is running, and the rationale dialog is still on screen asking for permission. Tapping Agree there calls PermissionUtils.requestPermissions for permissions already held. That probably ends in onPermissionsGranted eventually, but only by an odd detour. Under the new lines, onResume sees both permissions held while nothing has been started yet. It dismisses the stale dialog, starts LocationService, and posts the loading dialog because the ad code is empty. LocationChangedEvent then dismisses the loading dialog as it does today.

I want one place that knows how to start location updates, and one flag recording that this activity instance has already done it. The flag matters because the three triggers overlap. On a normal launch with permissions held, onCreate starts the service and onResume runs straight after. Without the flag, the service would be started twice and the same LoadingDialogFragment instance shown twice. Adding a fragment that is already added fails in the fragment manager. The same overlap happens after a successful request. The permission result is delivered before the activity resumes, so onPermissionsGranted runs first and sets the flag, and the following onResume leaves things alone.

So I pull the body of the onCreate granted branch and of onPermissionsGranted into a private helper that returns early once the flag is set. The two callers differ in one respect, and I keep that difference: onCreate shows the loading dialog only when the ad code is empty, and it posts it to the root view. onPermissionsGranted shows it every time, immediately. A boolean parameter keeps those two behaviours exactly as they are. onResume uses the same conditional form as onCreate, because a returning user may already have a stored ad code from an earlier run, and then there is nothing to wait for.

I considered doing the check only in onResume and dropping the onCreate branch, since onResume always follows onCreate. I keep the explicit call in onCreate. It shows that the permitted launch path starts the service, and the flag makes the resume call a no-op anyway. I also considered checking the permission inside the navigation listener and starting the service there. But that listener already reads the live permission state for tab switches, and tying service startup to a tap would still leave the home page empty until the user touches the bar.

onPermissionsGranted keeps its own hasPermissions check over the full array before calling the helper. Granting only coarse or only fine still starts nothing, as its comment says. The new onResume condition uses the same full-array check, so a partial grant in system settings also starts nothing.

Stale prompts need care. Both the request dialog and the rationale dialog are lazily built and reused. Once permission is held, neither has anything left to offer, and Agree would request permissions that are already granted. In onResume I dismiss them, but only if their Lazy has been initialized and the fragment is currently added. Calling dismissAllowingStateLoss on a DialogFragment that was never shown would reach for a fragment manager it does not have. Checking isInitialized first also avoids building a dialog only to throw it away.

The denial count in AppSettings stays as it is. Once permission is held, the count is never consulted: both the onCreate branch and the navigation listener check hasPermissions first. Resetting it would change what a later revocation does, which is beyond this task.

Other edge cases. If the user revokes permission while the app is in the background, the system usually kills the process. The new activity then goes through onCreate with the flag at false, and the existing refusal logic applies. If the service was started and the user later comes back, the flag is already true, so onResume does nothing and does not flash the loading dialog again. The flag is an instance field, so a configuration change that recreates the activity starts the service from onCreate again. That matches today's behaviour, since onCreate already called startService on every creation. The loading dialog still uses the empty tag "", as before.

Comments have to follow the code. The header describes only the start on creation and must mention the resume path. The comment on loadingDialog lists when it is shown and needs the new occasion. The onCreate branch comment, which says the service "starts either way", moves into the helper, where that is still true for the permitted paths.

For tests, the existing screen test already drives the activity directly, so this fits there. One case: resume the activity with permissions granted and no ad code. The service should be started once and the loading dialog added once. Resuming a second time should start nothing more. A second case: call onPermissionsGranted with both permissions held, then resume. The dialog should be shown exactly once. A third case: with the rationale dialog showing, grant permissions and resume. The dialog should no longer be added. A last check: resuming without permissions starts nothing and leaves the stored denial count untouched.

@@ -4,8 +4,10 @@
  * shows a request dialog, or after two or more recorded denials it posts LocationRefusedEvent,
  * which locationRefused turns into opening address setting. If they are granted, it starts
  * LocationService and shows the loading dialog while no ad code is stored; LocationChangedEvent
- * dismisses it. onPermissionsDenied raises the denial count stored in AppSettings, and each dialog
- * is built lazily once and reused.
+ * dismisses it. If the permissions turn up later, for example granted in system settings while the
+ * user was away from this screen, onResume starts the service once and clears stale prompts.
+ * onPermissionsDenied raises the denial count stored in AppSettings, and each dialog is built
+ * lazily once and reused.
  */
 package com.pelvivel.weather.ui.main;
 
@@ -131,11 +133,18 @@
 
     /**
      * One instance is shown and dismissed repeatedly: on launch without an ad code, after
-     * permissions are granted, and dismissed on LocationChangedEvent.
+     * permissions are granted, on return to this screen with permissions granted elsewhere and no
+     * ad code, and dismissed on LocationChangedEvent.
      */
     private final Lazy loadingDialog = LazyKt.lazy(() -> {
         return new LoadingDialogFragment();
     });
+
+    /**
+     * Set once this activity instance has started LocationService, so onCreate,
+     * onPermissionsGranted and onResume never start it or show the loading dialog twice.
+     */
+    private boolean locationServiceStarted = false;
 
     private MainBinding getBinding() {
         return (MainBinding) binding.getValue();
@@ -170,14 +179,7 @@
                 androidx.core.app.AppHelpers.postEvent(new LocationRefusedEvent());
             }
         } else {
-            // An empty ad code means no location result yet, so the loading dialog covers the
-            // screen; the service starts either way.
-            if (TextUtils.isEmpty(LocationService.getAdCode())) {
-                getBinding().getRoot().post(() -> {
-                    getLoadingDialog().showAllowingStateLoss(getSupportFragmentManager(), "");
-                });
-            }
-            startService(new Intent(this, LocationService.class));
+            startLocationService(false);
         }
         getBinding().drawerLayout.setOnClickListener(EmptyMainClickListener.INSTANCE);
 
@@ -224,6 +226,49 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Permissions granted outside the in-app request, for example in system settings after a
+        // refusal, are picked up here the first time they are seen on return to this screen.
+        if (!locationServiceStarted && PermissionUtils.hasPermissions(this, getPermissions())) {
+            // Any prompt still on screen would ask for permissions that are already held.
+            if (permissionDialog.isInitialized()) {
+                LocationRequestDialog requestDialog = (LocationRequestDialog) permissionDialog.getValue();
+                if (requestDialog.isAdded()) {
+                    requestDialog.dismissAllowingStateLoss();
+                }
+            }
+            if (locationDialog.isInitialized()) {
+                LocationDescContinueDialog descDialog = (LocationDescContinueDialog) locationDialog.getValue();
+                if (descDialog.isAdded()) {
+                    descDialog.dismissAllowingStateLoss();
+                }
+            }
+            startLocationService(false);
+        }
+    }
+
+    /**
+     * Starts LocationService at most once per activity instance. With alwaysShowLoading the
+     * loading dialog is shown right away; otherwise it is posted only while no ad code is stored,
+     * since an empty ad code means no location result yet. The service starts either way.
+     */
+    private void startLocationService(boolean alwaysShowLoading) {
+        if (locationServiceStarted) {
+            return;
+        }
+        locationServiceStarted = true;
+        startService(new Intent(this, LocationService.class));
+        if (alwaysShowLoading) {
+            getLoadingDialog().showAllowingStateLoss(getSupportFragmentManager(), "");
+        } else if (TextUtils.isEmpty(LocationService.getAdCode())) {
+            getBinding().getRoot().post(() -> {
+                getLoadingDialog().showAllowingStateLoss(getSupportFragmentManager(), "");
+            });
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // An open city drawer is closed first
         if (getBinding().drawerLayout.isDrawerOpen(
@@ -306,12 +351,12 @@
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
         // Checks the full array rather than perms, so granting only one of the two does not start
-        // the service; with both held, the loading dialog waits for a location.
+        // the service; with both held, the loading dialog waits for a location. The onResume that
+        // follows the request finds the service already started and leaves it alone.
         boolean isGranted = PermissionUtils.hasPermissions(this, getPermissions());
 
         if (isGranted) {
-            startService(new Intent(this, LocationService.class));
-            getLoadingDialog().showAllowingStateLoss(getSupportFragmentManager(), "");
+            startLocationService(true);
         }
     }
 }
